On the account screens, server responses can arrive when the screen is no longer what they expect, and the current handling assumes it always is. If the user presses Back while a push setting update is pending, the response presses Back again and can close the whole account activity. Pressing Done twice sends two updates. If a response arrives while the app is in the background, the screen change it triggers can crash the app. Responses should only change screens when it is safe and still makes sense. Each of these requests should be sent only once.

Three requests in this activity end by changing screens: the push setting update, the mobile code check and the account deletion. Each shows a progress dialog, calls OnePulseApi, and in its success listener dismisses the dialog and navigates. None of them checks the state of the activity or of the back stack at the moment the response comes in. So navigation always happens, whatever the user did in the meantime.

The push setting update is the clearest case. After setUser, the success listener calls onBackPressed(). That method pops one back stack entry, or calls super.onBackPressed() when the count is 0. Say the user opens the push list, so the count is 1, and taps Done. Then they press Back before the response arrives. Back pops the list and the count becomes 0. When the response comes, onBackPressed sees 0 and finishes the activity, and the user is thrown out of the account settings. Nothing stops a second Done tap either. Two updateUser calls go out, and the second response again meets an empty back stack and closes the activity. The first pop has probably run by then.

The second weakness is timing against the lifecycle. The FragmentManager refuses back stack operations once the instance state has been saved. popBackStackImmediate in verifyMobileCode throws IllegalStateException if the code check answers while the app is in the background. The popBackStack reached through onBackPressed does the same. The network call does not care whether the user has switched apps, so this can happen in normal use.

What I want is this. Each of the three requests can be in flight only once. A response changes screens only while the fragment manager accepts transactions, and otherwise waits until the activity is resumed. A push update response returns to the account screen only if the options screen that sent it is still on top. The requests themselves and their payloads stay the same, including the push_setting JSON and the data tokens. The success side effects stay too: setUser, the two VerificationEvents in their order, and logout after deletion.

For the double requests I use one boolean, requestInFlight. It is set just before showProgressDialog in updatePushSetting, verifyMobileCode and deleteAccount, and checked at the top of each method. One flag is enough because the three flows cannot overlap in practice. The progress dialog covers the screen while any of them runs. It is set only after the JSON for the push update is built, so the early return on JSONException leaves the flag clear. The flag has to be cleared on failure too, or a single network error would block that action until the activity is recreated. The requests use getDefaultErrorListener(), which I expect returns a Volley Response.ErrorListener, since it goes in the same argument slot as a Volley listener. I wrap it in a small factory that clears the flag and then calls the default listener, so its existing error handling stays exactly as it is. That needs an import of VolleyError from Volley, which the file already uses.

For the lifecycle I track when navigation is blocked. The flag is set in onSaveInstanceState and also in onStop, because on newer platform versions the state is saved after stop. It is cleared in onPostResume, by which time the fragments are resumed and the manager takes transactions again. A helper, runWhenResumed, runs a Runnable at once when navigation is allowed. Otherwise it stores the Runnable and onPostResume runs it. Only the latest pending navigation is kept. That is enough here, because requestInFlight allows just one of these responses at a time. Once the activity is finishing or has passed onDestroy, the helper drops the navigation. A destroyed instance must not touch a fragment manager that belongs to nobody. I use my own destroyed flag rather than isDestroyed(), which does not exist on older API levels.

A simpler option would be commitAllowingStateLoss. But these are pops, not commits, and losing a pop would leave the user on a stale code screen after recreation. Another option is to cancel requests by TAG when the activity stops. But then the user's push change or verified number would silently be thrown away even though the server may already have applied it. Deferring keeps the result and only moves the screen change to a safe moment.

In the push update listener, setUser stays outside the deferred part, so the application object gets the new user even if the screen never changes. The deferred Runnable compares findFragmentById(R.id.fragmentContainer) with the optionsFragment that was passed in, which is now final, and calls popBackStack only if they are the same instance. I pop directly instead of calling onBackPressed, so a response can never fall into super.onBackPressed and close the activity. The back stack listener still resets the title when the count reaches 0, so the title behaves as before.

Going back to the example: Done, then Back, then the response. Today this finishes the activity. With the change, the root is on top, so the identity check fails and nothing moves, while the user is still stored. With a double Done tap, the second tap returns early, so only one request goes out and only one pop happens.

In verifyMobileCode, the pop and the two EventBus posts move into one deferred Runnable, so they stay together and in order. EditAccountFragment is the likely subscriber to VerificationEvent. It should be attached on top before it hears STATUS_IN_PROGRESS and then STATUS_RESULT, and deferring only the pop would break that guarantee. If the response arrives in the background, the user comes back to the account screen, sees the number verified, and the EDIT_MOBILE path can still end in onSuccessTelephoneActions as it does now.

Deletion keeps calling logout directly from its success listener. Clearing user data and starting SplashActivity with NEW_TASK and CLEAR_TASK does not go through the fragment manager, and delaying the clear would leave a deleted account's token on the device. Only the in-flight guard and the wrapped error listener apply there. The confirmation dialog already makes a double tap unlikely, but the guard costs nothing and matches the other flows.

There are edge cases. After a configuration change the old instance is destroyed and its responses stop navigating. The new instance starts with requestInFlight false, so the user can retry. The server state is already updated in that case, and setUser has still run for the push flow. A pending Runnable is dropped in onDestroy, so it cannot hold on to an activity that is going away. Done on the mobile screens is still handled by the fragments through DoneExtended and is untouched. Only the activity-side verification call is guarded.

A test should pin down four things. First, a second Done on the push list while the first update is unanswered sends no second request. Second, Back during a pending update followed by a success response leaves the activity open on the account screen. Third, a code check success delivered after onSaveInstanceState does not throw, and after the activity resumes the back stack is empty and both VerificationEvents arrive in order. Fourth, an error response clears the guard so the same action can be sent again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyralia.onepulse.OnePulseApp;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.api.OnePulseApi;
@@ -69,6 +70,29 @@
     private static final String EDIT_PAY_PAL = "EDIT_PAY_PAL";
     private static final String EDIT_MOBILE = "EDIT_MOBILE";
 
+    /**
+     * True from the moment a push setting update, code verification or account deletion is sent
+     * until its response or error arrives; another of these requests is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the fragment manager may refuse transactions, from onSaveInstanceState or onStop
+     * until onPostResume.
+     */
+    private boolean navigationBlocked;
+
+    /**
+     * Set in onDestroy; responses no longer navigate after it.
+     */
+    private boolean destroyed;
+
+    /**
+     * Navigation a response asked for while navigationBlocked was set. It runs in onPostResume;
+     * only the latest one is kept.
+     */
+    private Runnable pendingNavigation;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
     }
@@ -180,6 +204,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        navigationBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms the state is saved after onStop, so transactions are blocked here
+        // already.
+        navigationBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        navigationBlocked = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs navigation now if the fragment manager accepts transactions, or keeps it for
+     * onPostResume otherwise. Nothing runs once the activity is finishing or destroyed.
+     */
+    private void runWhenResumed(Runnable navigation) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (navigationBlocked) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountOptionEvent event) {
         // data is read only in the two verification cases, which expect at least two and three
@@ -238,7 +309,13 @@
     /**
      * Sends {"push_setting":{"options":[selected]}} and goes back to the account screen.
      */
-    private void updatePushSetting(OptionsFragment optionsFragment) {
+    private void updatePushSetting(final OptionsFragment optionsFragment) {
+        // Done pressed again while the update is on its way is ignored, so only one request is
+        // sent and only one screen is popped.
+        if (requestInFlight) {
+            return;
+        }
+
         // selected is used without a check, so an option must be selected when Done is pressed.
         // Only that one option is sent, in a one-element array.
         Option selected = optionsFragment.getSelectedOption();
@@ -260,19 +337,30 @@
         }
 
         // The progress dialog is dismissed in the success listener.
+        requestInFlight = true;
         showProgressDialog();
         OnePulseApi.updateUser(TAG, update.toString(), getCurrentUser().getDataToken(), new Response.Listener<User>() {
             @Override
             public void onResponse(User user) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 // A null user keeps the stored one, and the screen still goes back.
                 if (user != null) {
                     ((OnePulseApp) getApplication()).setUser(user);
                 }
-                // Pops the options screen; the back stack listener then resets the title.
-                onBackPressed();
-            }
-        }, getDefaultErrorListener());
+                // Pops the options screen only if the one that sent the update is still on top;
+                // if the user has already left it, the response changes no screen. The back stack
+                // listener then resets the title.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == optionsFragment) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                });
+            }
+        }, createErrorListener());
     }
 
     /**
@@ -280,22 +368,35 @@
      * then that it is verified.
      */
     private void verifyMobileCode(String code, String dataToken, final String mobile) {
+        // A code sent again before the first answer arrives is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         OnePulseApi.verifyMobileCode(TAG, code, dataToken, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 dismissProgressDialog();
 
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, leaving only
-                // the root account screen before the events are posted.
-                getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // Two events in this order: first in progress (false), then the result (true),
-                // both carrying the verified number.
-                EventBus.getDefault().post(new VerificationEvent(VerificationEvent.STATUS_IN_PROGRESS, false, mobile));
-                EventBus.getDefault().post(new VerificationEvent(VerificationEvent.STATUS_RESULT, true, mobile));
-            }
-        }, getDefaultErrorListener());
+                // The pop and the events wait together until the fragment manager accepts
+                // transactions, so the root account screen is back before it hears the result.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once,
+                        // leaving only the root account screen before the events are posted.
+                        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                        // Two events in this order: first in progress (false), then the result
+                        // (true), both carrying the verified number.
+                        EventBus.getDefault().post(new VerificationEvent(VerificationEvent.STATUS_IN_PROGRESS, false, mobile));
+                        EventBus.getDefault().post(new VerificationEvent(VerificationEvent.STATUS_RESULT, true, mobile));
+                    }
+                });
+            }
+        }, createErrorListener());
     }
 
     @Override
@@ -305,6 +406,21 @@
         if (getIntent().getBooleanExtra(EDIT_MOBILE, false)) {
             finish();
         }
+    }
+
+    /**
+     * The default error handling, after clearing requestInFlight so the failed action can be sent
+     * again.
+     */
+    private Response.ErrorListener createErrorListener() {
+        final Response.ErrorListener defaultListener = getDefaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                defaultListener.onErrorResponse(error);
+            }
+        };
     }
 
     private void confirmDeleteAccount() {
@@ -324,16 +440,21 @@
     }
 
     private void deleteAccount() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         // The local user is cleared only after the server confirms the deletion, by reusing
-        // logout.
+        // logout. It runs at once, because logout does not go through the fragment manager.
         OnePulseApi.deleteAccount(TAG, getCurrentUser().getDataToken(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 logout();
             }
-        }, getDefaultErrorListener());
+        }, createErrorListener());
     }
 
     /**
